The settings tests check what happens when a dialog's choices are saved, but not when a manager changes something and leaves without confirming. Cover that for the display and scale dialogs: abandoned changes must not affect the sales screen or the saved scale settings.

The display test establishes its defaults first: a requested column width of screen.px(104), the "All" category among the texts, and catalogFirst() false. It then opens the display dialog and goes on to its choices. The scale test ends by reopening the form and reading back a ticked box and the id "3". Both follow the path of a value that is kept. If a dialog wrote each choice as soon as it was touched, these lines would still hold, and a manager who backed out would be left with settings never agreed to.

I put the new checks where the starting state is already known. Right after the display defaults, I open the dialog, pick item 2 in the third spinner, untick the "All" option and dismiss it. The column width, the "All" text and the pane order must then be what they were. Doing this before the existing display steps means those still start from the defaults. At the end of the scale test there is a saved, non-default state, which is a stronger base than an untouched one: a reset to defaults would show up as well as an unwanted save.

For the scale, the example is a saved id of "3" with the box ticked. Today the test stops once it reads those back. With the new lines it unticks the box, types "5" and dismisses; PeripheralSettings.scaleEnabled(app) must still be true, and a fresh form must show the box ticked and "3", not "5". The id is worth checking separately, because a form could hold back the switch yet leak the text.

I use dialog.dismiss() rather than pressing a cancel button, since that does not depend on which negative button each dialog has. It does not prove that a cancel button is wired correctly, which is a separate question. I let the harness settle after each dismissal so that a late write has a chance to surface before the assertions. No production code should need to change; the dialogs probably save only on confirmation already, and this still has to be checked by running the tests.

@@ -91,6 +91,16 @@
         assertTrue(screen.window.decorView.texts().containsAll(listOf(t(R.string.ui_all), "Cafea", "Lactate")))
         assertFalse(catalogFirst())
 
+        // Left without confirming, the dialog changes nothing on the screen.
+        settings(R.string.ui_display)
+        dialog.root.tree().filterIsInstance<Spinner>().toList()[2].setSelection(2)
+        dialog.root.box(t(R.string.ui_show_all_category)).isChecked = false
+        dialog.dismiss()
+        Harness.settle(2)
+        assertEquals(screen.px(104), grid().requestedColumnWidth)
+        assertTrue(t(R.string.ui_all) in screen.window.decorView.texts())
+        assertFalse(catalogFirst())
+
         settings(R.string.ui_display)
         val spinners = dialog.root.tree().filterIsInstance<Spinner>().toList()
         // Third spinner, item 2: the list layout, checked below as one column.
@@ -191,6 +201,15 @@
         settings(R.string.scale_title)
         assertTrue(dialog.root.box(t(R.string.scale_use)).isChecked)
         assertEquals("3", dialog.root.field(t(R.string.scale_id)).text.toString())
+        // Left without confirming, the form drops its changes: the scale stays on, with its id.
+        dialog.root.box(t(R.string.scale_use)).isChecked = false
+        dialog.root.field(t(R.string.scale_id)).setText("5")
+        dialog.dismiss()
+        Harness.settle(2)
+        assertTrue(PeripheralSettings.scaleEnabled(app))
+        settings(R.string.scale_title)
+        assertTrue(dialog.root.box(t(R.string.scale_use)).isChecked)
+        assertEquals("3", dialog.root.field(t(R.string.scale_id)).text.toString())
     }
 
     @Test
